When one of the shared test setups goes wrong, the tests that use it fail slowly and say almost nothing. If the server's user-info call fails, sign-in still waits the full ten seconds and then reports only "no user info". If the device login leaves no user behind, the failure is a bare NullPointerException. Launching to the main screen crashes if the splash asks for no permission. When the splash opens some other screen instead, the failure hides which one it was. Each of these failures should come quickly and name its cause, so a broken stand-in or splash flow can be found at once.

The helper class carries the setup that most UI tests share. `signIn` logs the device in on the API server stand-in, stores the token and ad config, rebuilds the clients, and then waits for `AppUtilKt.getTrackInfo` to deliver user info. `launchToMain` runs the splash, answers its permission request, and waits for a MainActivity intent. All of these setups fail in ways that tell the person reading the failure very little.

The sharpest case is in `signIn`. The `ApiCallback` passed to `getTrackInfo` has an empty `onFailure`. When the stand-in answers with an error, the error code, message and tag are thrown away. `runUntil(() -> MyApplication.getUserInfo() != null, 10000)` then keeps spinning the looper until its ten seconds of real time run out, and the only thing thrown is `AssertionError("no user info")`. So a failure that is known within milliseconds costs ten seconds and loses its reason. Take a stand-in that answers getTrackInfo with an error. Today that gives a ten-second stall and "no user info". After the change the wait ends on the next loop turn, and the assertion reads "no user info: getTrackInfo failed with code …, message …, tag …" with the three values the callback received.

I record the failure in an `AtomicReference<String>`, not a one-element array. The callback may well run on a network thread while `runUntil` polls on the test thread, and the reference gives a safe hand-over. The wait condition becomes "user info is set or a failure has arrived". Once the wait returns, I check `MyApplication.getUserInfo()` itself, not the failure. A success that arrives together with a stray failure still counts as a success, and only a missing user info raises the failure text.

The same method has a quieter trap one step earlier. `server.usersByDevice.get(AppUtils.getDeviceId(context))` may return null if the stand-in's `deviceLogin` stores nothing for that device id. The next line reads `user.token` and throws a NullPointerException from inside the builder chain, which says nothing about the login. I add an explicit check that fails with the device id, so the message points at the stand-in's login and not at SharedPreferences.

For timeouts that really do run out, I want each message to say how long was waited and what was still missing. `runUntil` returns a boolean, and several tests use that boolean with `assertTrue` or ignore it on purpose: one weather test calls it with a supplier that is always false, just to let time pass. So its contract must stay exactly as it is. I add a small companion next to it, `awaitOrFail`. It calls `runUntil` and, when that returns false, throws an `AssertionError` built from a supplier plus the waited milliseconds. Both `signIn` and `launchToMain` go through it. The message is built lazily because in `launchToMain` it describes state that exists only at timeout. For sign-in the timeout text becomes "no user info: getTrackInfo neither succeeded nor failed (waited 10000 ms)", which at least separates silence from failure.

In `launchToMain`, the line `shadowOf(splash).getLastRequestedPermission().requestedPermissions` assumes the splash always asks for a permission. The helper itself grants `READ_PHONE_STATE` beforehand. If the splash ever checks that grant and skips its request, `getLastRequestedPermission()` returns null and the helper dies with a NullPointerException before the splash has had a chance to go on. I keep the `ShadowActivity.PermissionsRequest` in a local. The helper answers it only when there is one, still with request code 0 and all-granted results exactly as now, so nothing changes for today's flow. When there is no request, the failure message mentions that fact.

The other weakness there is what happens when MainActivity never appears. `startedMain` walks the started-activity queue and silently drops every intent that is not MainActivity. If the splash routed to a login screen, an agreement screen or an ad page, the test only learns "MainActivity was not started", and those intents are gone from the queue. I add a second form of `startedMain` that also takes a list and appends the class name of each other intent it consumes. For an intent without a component it appends the intent's string form. The one-argument form keeps its signature and behaviour and just passes a throwaway list. The cold start test uses `StandIns.startedMain(activity) != null`, and that still compiles and means the same.

`launchToMain` then passes one list across all polling rounds, so every non-main activity started during the twenty seconds is kept. The timeout message starts with the same words as before, "MainActivity was not started". It then tells whether the splash has finished or is still open, which other activities it started ("and started [com.…LoginActivity]" or "and started nothing else"), and, if so, that no permission was asked for. A splash that stalls on an ad it cannot load reads differently from one that went to the wrong screen, and that is the difference a maintainer needs to know first.

I considered simply widening the one-argument `startedMain` to throw when it sees the wrong activity. But the cold start test polls it in a loop where an ad or guide activity might come first. Failing there would change what that caller gets, so collecting is the right choice. I also considered making `runUntil` itself throw. That breaks every caller that asserts on or ignores its boolean, so the separate method is the only compatible way.

The javadocs need to follow. The sign-in description should say that a failing getTrackInfo fails the sign-in at once with the server's error. The launch description says the system grants "its permission request", which I qualify with "if it makes one". `awaitOrFail` gets its own short comment in the style of the others.

The new code needs `ArrayList`, `List`, `AtomicReference`, `Supplier` and `ShadowActivity` imports. All of them come from the JDK or Robolectric, which the file already uses. `PermissionsRequest` is the type that `getLastRequestedPermission()` already returns, so naming it changes no behaviour.

Edge cases I have kept in mind: the failure reference is cleared with each `signIn` call because it is a new local, and later sign-ins such as the repeated one in the withdraw test start clean. If the list of other activities is touched only from the test thread inside `runUntil`, no synchronisation is needed, and that is where `startedMain` runs. Messages are built only on failure, so passing runs pay nothing beyond one list allocation.

Callers see no change on the success paths. `signIn` returns the same user, and `launchToMain` returns the same created MainActivity. The one-argument `startedMain` returns the same intents, and `runUntil`, `tap`, `api` and `ownAsyncTaskThreads` are untouched. On the paths that failed with an assertion before, the messages are longer but still begin with the old text. A sign-in against an erroring stand-in now fails immediately, not after ten seconds.

A check of this would point the stand-in's user-info endpoint at an error and assert that `signIn` throws within well under the ten-second limit, with the error code in the message. Another would make the splash start a non-main activity and assert that its class name appears in the `launchToMain` failure.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.calsalix.lib_trackz.AdAccessType;
 import com.calsalix.lib_trackz.AdChannel;
@@ -23,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.model.ConfigValues;
@@ -69,6 +74,15 @@
     }
 
     /**
+     * As runUntil, but a wait that runs out fails, with what why says of the state it was left in.
+     */
+    public static void awaitOrFail(BooleanSupplier done, long maxMillis, Supplier<String> why) throws InterruptedException {
+        if (!runUntil(done, maxMillis)) {
+            throw new AssertionError(why.get() + " (waited " + maxMillis + " ms)");
+        }
+    }
+
+    /**
      * A tap, then the main looper runs what it posted (ButterKnife's click debouncing among it).
      */
     public static void tap(View view) {
@@ -86,7 +100,8 @@
 
     /**
      * The state a cold start leaves: the device logged in on the API server stand-in (its token
-     * kept), the ad ids saved, and the user info fetched through the app's own getTrackInfo.
+     * kept), the ad ids saved, and the user info fetched through the app's own getTrackInfo. A
+     * getTrackInfo that fails ends the sign-in at once, with the error the server gave.
      */
     public static ApiServer.User signIn(Context context) throws Exception {
         ApiServer server = api();
@@ -94,6 +109,9 @@
         login.addProperty("deviceId", AppUtils.getDeviceId(context));
         server.deviceLogin(login);
         ApiServer.User user = server.usersByDevice.get(AppUtils.getDeviceId(context));
+        if (user == null) {
+            throw new AssertionError("the device login kept no user for device " + AppUtils.getDeviceId(context));
+        }
         context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE).edit()
                 .putString("token", user.token)
                 .putString("adConfigInfo", "{\"rewardId\":\"stand-in-reward\",\"splashId\":\"stand-in-splash\"}").commit();
@@ -103,6 +121,7 @@
         MyApplication.setUserInfo(null);
         TrackManager.getInstance().init(context, AdChannel.XIAOMI, AdAccessType.GRO_MORE, ok -> {
         });
+        AtomicReference<String> failure = new AtomicReference<>();
         AppUtilKt.getTrackInfo(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -111,18 +130,23 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String errorTag) {
+                failure.set("getTrackInfo failed with code " + errorCode + ", message " + errorMsg + ", tag " + errorTag);
             }
         });
-        if (!runUntil(() -> MyApplication.getUserInfo() != null, 10000)) {
-            throw new AssertionError("no user info");
+        // a failure ends the wait at once, rather than after the full ten seconds
+        awaitOrFail(() -> MyApplication.getUserInfo() != null || failure.get() != null, 10000,
+                () -> "no user info: getTrackInfo neither succeeded nor failed");
+        if (MyApplication.getUserInfo() == null) {
+            throw new AssertionError("no user info: " + failure.get());
         }
         return user;
     }
 
     /**
      * A start from the launcher once the agreement is given: the splash runs against the
-     * stand-ins (the system grants its permission request) and the MainActivity it starts is
-     * returned, created.
+     * stand-ins (the system grants its permission request, if it makes one) and the MainActivity
+     * it starts is returned, created. If it never starts one, the failure names the activities it
+     * started instead.
      */
     public static MainActivity launchToMain() throws Exception {
         api();
@@ -133,12 +157,16 @@
         SignApiClient.instance.reset();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class, launch).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked != null) {
+            splash.onRequestPermissionsResult(0, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        }
+        List<String> others = new ArrayList<>();
         Intent[] main = new Intent[1];
-        if (!runUntil(() -> (main[0] = startedMain(splash)) != null, 20000)) {
-            throw new AssertionError("MainActivity was not started");
-        }
+        awaitOrFail(() -> (main[0] = startedMain(splash, others)) != null, 20000,
+                () -> "MainActivity was not started; the splash " + (splash.isFinishing() ? "finished" : "is still open")
+                        + (others.isEmpty() ? " and started nothing else" : " and started " + others)
+                        + (asked == null ? ", having asked for no permission" : ""));
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
@@ -146,10 +174,18 @@
      * The MainActivity intent among the activities started from the given one, if any.
      */
     public static Intent startedMain(Activity from) {
+        return startedMain(from, new ArrayList<>());
+    }
+
+    /**
+     * As startedMain, the class names of the other activities started meanwhile going into others.
+     */
+    public static Intent startedMain(Activity from, List<String> others) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
         }
         return null;
     }
